The share sheets disagree about which platforms need an installed app. A direct app share lets both Facebook and the system share through without checking, but the room sheet and the caller-supplied list sheet exempt only Facebook. If a caller's list includes the system share, picking it shows an "install" toast and nothing is shared. The same sheet set-up and the same install check with its toast are also copied into every show method, so they drift apart. All sheets should treat platforms the same way, and that rule should be defined once for the whole file.

Every sheet in this class is shown the same way today. It creates a ShareSheetDialog from a target list and attaches an anonymous ShareDialogListener whose onShareSelected first calls dismissDialog. It then calls setListener and shows the dialog on the activity's support fragment manager. This sequence is written out four times, in showAppShareDialog, showShareDialog, showRoomShareDialog and showShareListDialog. The only part that really differs is what happens to the chosen platform after the sheet closes.

The installed-app check is copied as well, and those copies have already drifted. In shareToPlatform the condition lets FACEBOOK and SYSTEM_SHARE pass before it asks AppInstallUtils. The room listener and the list listener test only `SharePlatform.FACEBOOK != platform` before calling isAppInstalled on getPackName(platform). The system share is therefore exempt when it is reached through shareToPlatform, and shareViaSystem also skips any check. On the other two paths it has to pass the package test.

That gap matters most for showShareListDialog, because there the caller supplies the targets and getShareTargets makes no selection. The login flow passes its own list through this method. Nothing stops that list from containing SYSTEM_SHARE. The system share probably has no package of its own to look up, since shareToPlatform exempts it by name. So isAppInstalled on its pack name most likely comes back false. The user then sees the million_share_install toast naming the system share, and the text share never starts.

Take an example. Say a caller's list holds WHATSAPP and SYSTEM_SHARE, and the user picks SYSTEM_SHARE. Today the list listener finds `FACEBOOK != platform` true and the installed check probably false. It shows the toast and returns. With one shared rule the pick passes, buildTextShare builds the model from the caller's image, link, copy and web-activity source, and shareWithPermission receives it. Picking WHATSAPP on a device without it gives the same toast-and-return both now and after.

I want one definition of "is this platform ready to share to". It should say that FACEBOOK and SYSTEM_SHARE need no package, and that any other platform needs its app installed, with the toast shown otherwise. It returns a boolean so each path can stop early. The toast text and format stay as they are: R.string.million_share_install with getShareName(platform). shareToPlatform, the room listener and the list listener all call it. The rule is taken from shareToPlatform because that path already treats the system share correctly, and shareViaSystem relies on the same assumption.

I could instead add SYSTEM_SHARE to the two conditions that lack it. That fixes today's gap but leaves three copies of the rule, and the drift came from exactly that. Any future platform that needs no package would have to be added in three places again. A single private helper keeps the exemption list in one spot.

For the sheet boilerplate I add a small private callback interface that receives the activity and the chosen platform. One private method creates the dialog, wires a ShareDialogListener that dismisses and then forwards to the callback, and shows the sheet. The dismissal still comes first, as the class comment describes. The activity forwarded is the one the listener receives, as each listener uses today.

I keep anonymous classes rather than lambdas because every callback in the file is written that way. The inner bodies keep their current indentation inside the new anonymous callbacks, so the room logic and the list logic read exactly as before. showAppShareDialog and showShareDialog had identical listeners that only dismissed the sheet and called shareToPlatform. They can share one constant callback that does just that. The comment on showShareDialog stays true, since the source still only picks the targets.

Order inside the room callback matters. The TopTop_Friends branch must still run before any install check, because the in-app friends entry never has a package. So the friends branch stays first and returns, and only then does the shared readiness check run. After it come the room id, game id and the buildGameShare or buildRoomShare split, unchanged. The comment above the check currently says only Facebook is exempt on this path. That becomes false, so it has to say that Facebook and the system share are exempt as on the other paths.

For room sheets the visible effect is probably nil. getShareTargets probably does not offer the system share for game or voice rooms. If it ever does, a system-share pick on a game room would now reach buildGameShare and shareWithPermissionAndRoom with the room and game ids, instead of showing a misleading toast. The propsWitch selection and the early return on a null roomInfo stay untouched.

shareToPlatform keeps its public signature, because the conversation, friends, search and invite screens call it directly with MESSENGER or WHATSAPP. For those platforms the result is unchanged. The helper checks the same installed package and shows the same toast when it is missing, and otherwise the link share is built with GAME_APP_SHARE as before. Its comment now says the helper handles the toast.

The public entry points keep their names and parameters: showAppShareDialog, showShareDialog, shareViaSystem, shareToPlatform, showRoomShareDialog and showShareListDialog. Imports stay valid. ShareSheetDialog and DialogFragment are still used inside the new sheet helper, and AppInstallUtils, ToastUtils and ResUtils inside the readiness helper. The unused local names dialog and listener disappear from the public methods along with the copied wiring.

A test should pin down several things. The list sheet must accept SYSTEM_SHARE and reach shareWithPermission without a toast. FACEBOOK must pass on every path. An uninstalled third-party platform must show the install toast and share nothing on all three paths. TopTop_Friends on a room sheet must open the matching friend picker without any install check. Every sheet must still be dismissed before the callback runs.

One more case deserves a test: a list sheet whose source is none of the room or app kinds, with a platform that is installed. It should still hand the text model to shareWithPermission with the same arguments as today, because the dispatch rules after that point are not touched.

@@ -37,17 +37,7 @@
         // The app-share source with the props switch off falls to the default branch of
         // getShareTargets, so the sheet offers WhatsApp, Messenger, Facebook and Instagram.
         List<ShareTarget> targets = getShareTargets(ShareSource.GAME_APP_SHARE, false);
-        ShareSheetDialog dialog = ShareSheetDialog.newInstance(targets);
-
-        ShareDialogListener listener  = new ShareDialogListener(activity, dialog) {
-            @Override
-            public void onShareSelected(AppCompatActivity activity, DialogFragment dialogFragment, SharePlatform platform) {
-                dismissDialog(dialogFragment);
-                shareToPlatform(activity, platform);
-            }
-        };
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager());
+        showSheet(activity, targets, APP_SHARE_ACTION);
     }
 
     /**
@@ -67,29 +57,18 @@
      */
     public static void showShareDialog(AppCompatActivity activity, ShareSource shareSource) {
         List<ShareTarget> targets = getShareTargets(shareSource, false);
-        ShareSheetDialog dialog = ShareSheetDialog.newInstance(targets);
-
-        ShareDialogListener listener  = new ShareDialogListener(activity, dialog) {
-            @Override
-            public void onShareSelected(AppCompatActivity activity, DialogFragment dialogFragment, SharePlatform platform) {
-                dismissDialog(dialogFragment);
-                shareToPlatform(activity, platform);
-            }
-        };
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager());
+        showSheet(activity, targets, APP_SHARE_ACTION);
     }
 
     public static void shareToPlatform(AppCompatActivity activity, SharePlatform platform) {
-        // Facebook and the system share need no installed package. Any other platform must have
-        // its app installed; otherwise a toast names the platform and nothing is shared.
-        if (SharePlatform.FACEBOOK == platform || SharePlatform.SYSTEM_SHARE == platform || AppInstallUtils.isAppInstalled(SharePlatform.getPackName(platform))) {
-            ShareSource shareSource = ShareSource.GAME_APP_SHARE;
-            ShareModel shareModel = ShareModelBuilder.buildLinkShare(shareSource, platform);
-            shareWithPermission(activity, platform, shareModel);
-        } else {
-            ToastUtils.showText(ResUtils.getFormattedString(R.string.million_share_install, SharePlatform.getShareName(platform)));
+        // Facebook and the system share need no installed package; isPlatformReady shows the
+        // install toast for any other platform whose app is missing, and nothing is shared.
+        if (!isPlatformReady(platform)) {
+            return;
         }
+        ShareSource shareSource = ShareSource.GAME_APP_SHARE;
+        ShareModel shareModel = ShareModelBuilder.buildLinkShare(shareSource, platform);
+        shareWithPermission(activity, platform, shareModel);
     }
 
     public static void showRoomShareDialog(final AppCompatActivity activity, final ShareSource source, final GameRoomInfo roomInfo, final GameType gameType, final GameInfo gameInfo) {
@@ -98,11 +77,9 @@
         // on, which cuts a game-room or voice-room sheet down to the in-app friends entry.
         boolean propsWitch = ObjectUtils.isNotNull(gameInfo) && GameType.isPropType(gameInfo.getId());
         List<ShareTarget> targets = getShareTargets(source, propsWitch);
-        ShareSheetDialog dialog = ShareSheetDialog.newInstance(targets);
-        ShareDialogListener listener = new ShareDialogListener(activity, dialog) {
+        showSheet(activity, targets, new SheetAction() {
             @Override
-            public void onShareSelected(AppCompatActivity activity, DialogFragment dialogFragment, SharePlatform platform) {
-                dismissDialog(dialogFragment);
+            public void onPlatformSelected(AppCompatActivity activity, SharePlatform platform) {
                 // The in-app friends entry opens a friend picker for the matching room kind
                 // instead of an external share; for a source that is neither room kind it does
                 // nothing.
@@ -115,9 +92,9 @@
                     return;
                 }
 
-                // On this path only Facebook is exempt from the installed-app check.
-                if (SharePlatform.FACEBOOK != platform && !AppInstallUtils.isAppInstalled(SharePlatform.getPackName(platform))) {
-                    ToastUtils.showText(ResUtils.getFormattedString(R.string.million_share_install, SharePlatform.getShareName(platform)));
+                // Facebook and the system share are exempt from the installed-app check, as on
+                // every other path of these sheets.
+                if (!isPlatformReady(platform)) {
                     return;
                 }
 
@@ -137,9 +114,7 @@
                     shareWithPermissionAndRoom(activity, platform, shareModel, gameId, roomId);
                 }
             }
-        };
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -153,14 +128,10 @@
     public static void showShareListDialog(final AppCompatActivity activity, final String imageUrl, final String originLink, final ShareSource source, final String topTitle, List<ShareTarget> targets, String webActivitySource) {
         // The caller supplies the target list, so no getShareTargets selection applies; the model
         // is a text share carrying the caller's image, link, copy and web-activity source.
-        ShareSheetDialog dialog = ShareSheetDialog.newInstance(targets);
-
-        ShareDialogListener listener = new ShareDialogListener(activity, dialog) {
+        showSheet(activity, targets, new SheetAction() {
             @Override
-            public void onShareSelected(AppCompatActivity activity, DialogFragment dialogFragment, SharePlatform platform) {
-                dismissDialog(dialogFragment);
-                if (SharePlatform.FACEBOOK != platform && !AppInstallUtils.isAppInstalled(SharePlatform.getPackName(platform))) {
-                    ToastUtils.showText(ResUtils.getFormattedString(R.string.million_share_install, SharePlatform.getShareName(platform)));
+            public void onPlatformSelected(AppCompatActivity activity, SharePlatform platform) {
+                if (!isPlatformReady(platform)) {
                     return;
                 }
 
@@ -169,8 +140,53 @@
                 ShareModel shareModel = ShareModelBuilder.buildTextShare(source, platform, imageUrl, originLink, topTitle, webActivitySource);
                 shareWithPermission(activity, platform, shareModel);
             }
+        });
+    }
+
+    /**
+     * What a sheet does with the platform the user picks, once the sheet is dismissed.
+     */
+    private interface SheetAction {
+        void onPlatformSelected(AppCompatActivity activity, SharePlatform platform);
+    }
+
+    // The app-share sheets hand every pick to shareToPlatform, whatever source chose the targets.
+    private static final SheetAction APP_SHARE_ACTION = new SheetAction() {
+        @Override
+        public void onPlatformSelected(AppCompatActivity activity, SharePlatform platform) {
+            shareToPlatform(activity, platform);
+        }
+    };
+
+    /**
+     * Shows a share sheet with the given targets on the activity's support fragment manager. A
+     * pick dismisses the sheet first and then goes to action.
+     */
+    private static void showSheet(AppCompatActivity activity, List<ShareTarget> targets, final SheetAction action) {
+        ShareSheetDialog dialog = ShareSheetDialog.newInstance(targets);
+        ShareDialogListener listener = new ShareDialogListener(activity, dialog) {
+            @Override
+            public void onShareSelected(AppCompatActivity activity, DialogFragment dialogFragment, SharePlatform platform) {
+                dismissDialog(dialogFragment);
+                action.onPlatformSelected(activity, platform);
+            }
         };
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Facebook and the system share need no installed package. Any other platform must have its
+     * app installed; otherwise a toast names the platform and false comes back.
+     */
+    private static boolean isPlatformReady(SharePlatform platform) {
+        if (SharePlatform.FACEBOOK == platform || SharePlatform.SYSTEM_SHARE == platform) {
+            return true;
+        }
+        if (AppInstallUtils.isAppInstalled(SharePlatform.getPackName(platform))) {
+            return true;
+        }
+        ToastUtils.showText(ResUtils.getFormattedString(R.string.million_share_install, SharePlatform.getShareName(platform)));
+        return false;
+    }
 }
